When an email login or password reset result arrives and verification is still needed, the user is sent on to the next page with whatever address the email field holds at that moment. If the field changes while the request is running, the page carries an address that the result does not belong to. The navigation should carry the address that stood in the field when we began waiting for the result, for both the forgot password and the verify email page. Connecting without verification should behave as it does today, and existing callers should not need changes.

Both branches of the collector build their PageNavigation with getState().getValue().getEmail(), called on the model inside emit. That expression asks for the email in the state at the moment the result comes in. The comment in the first branch says so outright: the value is read when the result is emitted, not captured when the collector was built. The result, however, answers a request that started earlier, so the two moments can disagree. Whatever happens to the email in between ends up on the next page, although the result knows nothing about it.

Take a collector built with skipVerification false and variant 0 while the state's email is "first". Before the result arrives, the state's email becomes "second". Under the present lines the event is a PageNavigation to FORGOT_PASSWORD carrying "second", while the work in progress was probably started for "first". With the value fixed at construction, the same sequence sends FORGOT_PASSWORD with "first". Any other variant shows the same fault with VERIFY_EMAIL: "second" today, "first" afterwards. If the email does not change in between, both ways give the same event, which is why this is easy to overlook.

The constructor already receives the model, so it can read the email there and keep it in a final field. That leaves the three constructor parameters as they are, and EmailLoginVerifyCoroutine, which constructs this collector, goes on compiling untouched. Passing the address in as a fourth argument would be more explicit, but it would force a change on that caller for something the collector can obtain itself. Taking it from the EmailAuthResult would be the other natural idea, but I only know that type as the carrier of a verification hash and would not assume that it has an address.

The fix rests on one assumption: the collector is created close to the point where the request is made. A collector is normally constructed right where collection of the flow starts, so this is probably so, but the coroutine that builds it still has to be checked. If it suspends between taking the email for the request and building the collector, a small window remains there. Even then the new value is never read later than the present one, so the window can only shrink.

The field can be private, since nothing outside needs it, unlike the public fields beside it. I read it in the constructor regardless of skipVerification. When that flag is true the value simply goes unused, and the branch still sets navigated and sends ConnectedState as before. Making the read conditional would only add a null case to think about. Should the flow deliver more than one result, each navigation from the same collector carries the same address, which is right as long as they all belong to one request.

Both branches have to move together. They differ only in the page they lead to, and repairing one alone would leave the other route with the stale pairing. The comments need attention as well: the class header says the navigation carries the email from the model's current state, and the first branch explains the late read as if it were intended. Both statements become false, so they should describe the captured value and the reason for it. Otherwise somebody could take the field for a needless copy and restore the late read.

A test should build the collector with "first" in the state, change the state to "second", emit a result, and check that the event's email is "first". It should run once with variant 0 and once with variant 1, checking the page each time, because the two sends are separate lines. A further case with skipVerification true should confirm that navigated is set and that ConnectedState is sent, with no page navigation, even when the email has changed in the meantime.

@@ -2,8 +2,9 @@
  * Handles an EmailAuthResult emitted from a flow for EmailLoginConnectViewModel. It first stores
  * the result's verification hash as the user. When skipVerification is true, it then marks the
  * model as navigated and sends ConnectedState; otherwise it sends a page navigation carrying the
- * email from the model's current state. The two variants differ only in that page: 0 leads to
- * FORGOT_PASSWORD, and any other value to VERIFY_EMAIL.
+ * email that stood in the model's state when this collector was built, so a change to the email
+ * while the request is running does not reach the next page. The two variants differ only in that
+ * page: 0 leads to FORGOT_PASSWORD, and any other value to VERIFY_EMAIL.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
     public final int variant;
     public final EmailLoginConnectViewModel viewModel;
     public final boolean skipVerification;
+    // The email the awaited result belongs to. The state's email may change before the result
+    // arrives, so emit must use this value and not read the state again.
+    private final String submittedEmail;
 
     public EmailLoginConnectCollector(EmailLoginConnectViewModel emailLoginConnectViewModel, boolean z, int i) {
         this.variant = i;
         this.viewModel = emailLoginConnectViewModel;
         this.skipVerification = z;
+        // Read here for both variants, and also when skipVerification is true, where it is
+        // simply not used.
+        this.submittedEmail = emailLoginConnectViewModel.getState().getValue().getEmail();
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -40,9 +47,9 @@
                     emailLoginConnectViewModel.navigated = true;
                     emailLoginConnectViewModel.sendEvent(ConnectedState.INSTANCE);
                 } else {
-                    // The email is read from the state's value when the result is emitted, not
-                    // captured when the collector was built.
-                    emailLoginConnectViewModel.sendEvent(new PageNavigation(VerifyEmailAddressPage.FORGOT_PASSWORD, emailLoginConnectViewModel.getState().getValue().getEmail()));
+                    // The email was captured when the collector was built, not read from the
+                    // state's value now, so the page gets the address this result belongs to.
+                    emailLoginConnectViewModel.sendEvent(new PageNavigation(VerifyEmailAddressPage.FORGOT_PASSWORD, this.submittedEmail));
                 }
                 // Returns Unit.INSTANCE without suspending, so the continuation is never used.
                 return Unit.INSTANCE;
@@ -55,8 +62,9 @@
                     emailLoginConnectViewModel2.navigated = true;
                     emailLoginConnectViewModel2.sendEvent(ConnectedState.INSTANCE);
                 } else {
-                    // Same steps as variant 0, except that the navigation targets VERIFY_EMAIL.
-                    emailLoginConnectViewModel2.sendEvent(new PageNavigation(VerifyEmailAddressPage.VERIFY_EMAIL, emailLoginConnectViewModel2.getState().getValue().getEmail()));
+                    // Same steps as variant 0, with the same captured email, except that the
+                    // navigation targets VERIFY_EMAIL.
+                    emailLoginConnectViewModel2.sendEvent(new PageNavigation(VerifyEmailAddressPage.VERIFY_EMAIL, this.submittedEmail));
                 }
                 return Unit.INSTANCE;
         }
